Tapping the third-party service row tells the destination which service type to show only when the configured more-service link is used. If the cell has a custom link, that information is missing. Both links should carry it, so the page can open on third-party services either way.

The click handler has two ways to open a link, and they pass different information. When `customLink` is not null, it calls `UrlRouter.execute` with just the context and the link, tracks the click and returns. Only the dynamic link further down gets a `Bundle` with `extra_service_type` set to 1. That bundle is built after the early return, so a custom link can never receive it. A custom link that leads to a page reading this extra would presumably land on that page's default view rather than on third-party services.

I want one definition of the extras that both calls use. A small private function returning a new `Bundle` does this. Copying the `putInt` into the custom branch would also work, but the key and value would then live in two places and could drift apart. Appending the type to the custom link as a query parameter is worse, because it rewrites a link somebody configured deliberately. A fresh bundle per click also means nothing downstream can alter one that a later click reuses.

Take a non-null custom link. At present the router receives the link and no extras; afterwards it receives the same link plus `extra_service_type` = 1. With a null custom link, the router gets `bean.link` and `extra_service_type` = 1 both before and after. The custom link still wins over the dynamic one, and its branch still tracks the click once before returning.

A destination that does not know the extra should simply ignore it. If a custom link already carries its own `extra_service_type`, which value wins depends on the router, so that needs checking. The three-argument call must also accept `customLink`, which is probably the same type as `bean.link`. A test should pin down that both branches hand over the extra with value 1, and that a custom link still keeps the dynamic link from opening.

@@ -66,20 +66,26 @@
             // A custom link takes priority over the dynamic config and returns early, so the click
             // is tracked here rather than at the end of the method.
             if (customLink != null) {
-                UrlRouter.execute(v.context, customLink)
+                UrlRouter.execute(v.context, customLink, createServiceExtras())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
             val bean = PersonalCore.dynamicLinkConfig(
                 PersonalLinkConfig.MORE_SERVICE, RouterConstants.getUri("more_service")
             )
-            // The dynamic link is opened with extra_service_type set to 1 as a bundle extra.
-            val bundle = Bundle().apply {
-                putInt("extra_service_type", 1)
-            }
-            UrlRouter.execute(v.context, bean.link, bundle)
+            UrlRouter.execute(v.context, bean.link, createServiceExtras())
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Extras sent with both the custom link and the dynamic link, so the opened page knows the
+     * third-party service type was requested whichever link is used.
+     */
+    private fun createServiceExtras(): Bundle {
+        return Bundle().apply {
+            putInt("extra_service_type", 1)
+        }
+    }
 }
